Pressing the fullscreen button in an embedded YouTube video throws the user out of our app. The watch page opens externally, knowing nothing but the video's id, and the embedded page is never told what became of its request. We want fullscreen to happen inside the app: the video the page hands over should fill the screen, and both the back button and the page's own control should return to the normal player. If the video cannot be shown that way, the watch page should still open as it does today, with the page told that fullscreen has ended.

The player page asks for fullscreen through onShowCustomView, which hands the app two things: a view that holds the video and a callback that the app uses to say when that view is gone. The present method uses neither. It logs that custom views are not implemented and goes straight to a view intent for the watch page. The comment above it says as much: the view is not shown and the callback is never invoked.

That has two consequences. The user leaves the app for something as small as making a video bigger, and the external address consists only of the fixed prefix and baseName, so nothing about the current playback position travels along. The page, meanwhile, has asked for fullscreen and never hears an answer. Its counterpart, onHideCustomView, only logs, which is consistent today because there is never anything to take down.

Everything needed to do this properly is already delivered to the method. The view is a complete, ready-made surface; it needs a place on the screen. I could look for a container inside NeoVideoPlayer and put it there, but that would tie this driver to the layout of the player and probably require changes outside it. A Dialog from the platform needs only a context, and parent.context is already what the intent is started from. With the black, title-less fullscreen theme it covers the screen, sits above whatever the player is embedded in, and reacts to the back button without further work.

The chrome client therefore gets one piece of state, the dialog that is currently open, or null. It belongs on the client object and not on the driver, because the view and callback it goes with also arrive at that client. It is set only after show has returned, so a dialog that fails to open is never remembered as open.

There are two ways out of fullscreen and I want them to share one path. The back button cancels the dialog; the control in the page leads to onHideCustomView, which dismisses it. Both end in the dismiss listener, and that is where the cleanup lives: forget the dialog, detach the view from its parent, and call onCustomViewHidden. Putting the cleanup in onHideCustomView instead would miss the back button, leaving the page convinced that it is still in fullscreen. If the callback makes the page call onHideCustomView once more, the stored dialog is already null and the safe call does nothing, so the two cannot chase each other.

A second request while a view is already up is turned down immediately by calling its callback and returning. Stacking a second dialog would overwrite the reference to the first and leave a window that onHideCustomView can no longer close.

Opening a dialog can fail, for instance when the context does not belong to a live activity. For that case the external watch page remains a sensible answer, so I keep that code with its own exception handling and turn it into the fallback. On failure the exception is logged, the same cleanup runs so that the view is detached and the page knows fullscreen is over, and then the intent goes out. Telling the page is new compared with today, and it is right: from the page's point of view the request has ended.

Take a video whose baseName is "abc". Today a press on the fullscreen button builds the watch address ending in watch?v=abc and starts an external activity, with onCustomViewHidden called zero times. With the new behaviour the same press shows the supplied view in the dialog and starts no activity; pressing back then calls onCustomViewHidden once and leaves the stored dialog null. If show throws for the same video, the callback is called once and the address ending in watch?v=abc is opened, exactly the address used now.

I leave isSupportingFullscreen at false. It is an override that the shared player code probably reads to decide on a fullscreen mode of its own, and flipping it could switch on behaviour this driver is not prepared for. Since the value now looks at odds with what the page can do, it deserves a short comment saying that the page's button is handled separately. The file's opening description also has to change, because it states that fullscreen is not supported inside the page. The constructor and the public address prefix keep their shape, so NeoVideoPlayer, which creates this driver for videos that have an id, needs no change.

A test should pin down four things: a normal request shows a dialog and starts no activity; cancelling the dialog and calling onHideCustomView each lead to the callback; a second request during fullscreen gets its callback at once and opens no other dialog; and a context on which a dialog cannot open still produces the view intent for the watch page. What still has to be checked on a device is rotation during fullscreen, since a recreated activity takes its dialog down with it and the player then probably starts over in its normal size.

@@ -1,15 +1,17 @@
 /*
  * Drives YouTube playback in a WebView for the shared player driver base. It builds an HTML page
  * that embeds the YouTube iframe for the video's base name, and it lets the WebView load every URL
- * itself. Fullscreen is not supported inside the page, so the chrome client sends a fullscreen
- * request to an external view intent on the watch URL instead. The HTML builder uses its own
- * parameter, while the fullscreen URL uses the constructor's video.
+ * itself. When the page asks for fullscreen, the chrome client shows the page's view in a dialog
+ * over the whole screen. Only if that fails does it send an external view intent on the watch URL.
+ * The HTML builder uses its own parameter, while the watch URL uses the constructor's video.
  */
 package at.sollaria.knowledgepulse.feature.multimedia
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 
@@ -24,6 +26,10 @@
 
     val PROVIDER_YOUTUBE_FULLSCREEN_URL = "https://www.youtube.com/watch?v="
 
+    /**
+     * Stays false although the page can go fullscreen: the button inside the page is handled by the
+     * chrome client alone, see [specificWebChromeClient].
+     */
     override fun isSupportingFullscreen() = false
 
     /**
@@ -63,11 +69,47 @@
     override fun specificWebChromeClient(parent: NeoVideoPlayer): WebChromeClient {
         return object : WebChromeClient() {
             /**
-             * Runs when the iframe asks for fullscreen. It opens the watch page instead of showing
-             * the view, so the callback is never invoked.
+             * The dialog that holds the page's view during fullscreen, otherwise null.
+             */
+            private var fullscreenDialog: Dialog? = null
+
+            /**
+             * Runs when the iframe asks for fullscreen. It shows the view in a dialog over the whole
+             * screen and falls back to the watch page if the dialog cannot be shown.
              */
             override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-                Timber.i("onShowCustomView not implemented for Youtube")
+                if (fullscreenDialog != null) {
+                    // Only one view at a time, so a second request is turned down.
+                    callback.onCustomViewHidden()
+                    return
+                }
+                try {
+                    val dialog = Dialog(parent.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+                    dialog.setContentView(view)
+                    // Runs for the back button as well as for onHideCustomView.
+                    dialog.setOnDismissListener { endFullscreen(view, callback) }
+                    dialog.show()
+                    fullscreenDialog = dialog
+                } catch (e: Exception) {
+                    Timber.w(e.message, e)
+                    endFullscreen(view, callback)
+                    openWatchPage()
+                }
+            }
+
+            /**
+             * Detaches the view from the dialog and tells the page that fullscreen is over.
+             */
+            private fun endFullscreen(view: View, callback: CustomViewCallback) {
+                fullscreenDialog = null
+                (view.parent as? ViewGroup)?.removeView(view)
+                callback.onCustomViewHidden()
+            }
+
+            /**
+             * Opens the watch page outside of the app.
+             */
+            private fun openWatchPage() {
                 try {
                     // The prefix plus baseName, so "abc" gives ...watch?v=abc. Any exception, such
                     // as no activity to handle the intent, is only logged.
@@ -82,11 +124,11 @@
             }
 
             /**
-             * Nothing to undo, because onShowCustomView never shows a custom view.
+             * Runs when the page leaves fullscreen. The dismiss listener does the cleanup; without
+             * an open dialog there is nothing to do.
              */
             override fun onHideCustomView() {
-                //NO-OP
-                Timber.i("onHideCustomView not implemented for Youtube")
+                fullscreenDialog?.dismiss()
             }
         }
     }
